enterGame holds the calling thread for up to ten seconds while it checks the saved login. Games call it with an Activity, usually from the UI thread, so the screen freezes during the check and the system may flag the app as not responding. It also checks for completion only every half second, and it quietly depends on an earlier call having set the global context. enterGame should return at once and deliver its result on the main thread as soon as the check ends. A timeout should report FAIL exactly once. The check should use the context passed to enterGame.

Right now enterGame starts an EntryThreadTask and then sits in a loop on the caller's thread. Each pass sleeps 500 ms, takes 500 off a budget of 1000 * 10 and reads the worker's volatile isRunning flag. It leaves when the worker has finished or the budget is used up, then calls listener.callback with whatever retCode holds. The worker itself is simple. It reads the saved account from DBHelper, then either calls user_casul with the device ID or runs Login_Ifeng and maps the result, and finally clears isRunning.

The trouble is the thread it runs on. The SDK's own entry points are written around an Activity context ("@param ctx Activity.this"), and the game's helper calls IfengGameSDK.init().enterGame(context, loginCallbackListener) the same way it calls login, center and pay, which all start activities. So enterGame is almost certainly called on the UI thread. A slow network check then freezes the game for up to ten seconds. That is well past the point where Android shows its not-responding dialog. Even a fast check costs extra time, because the loop only looks every 500 ms: a worker that ends after 1.2 s is noticed at the third sleep, at 1.5 s.

There is a second weakness. The worker builds DBHelper and calls Common.getDeviceId with Config.CONTEXT rather than the context handed to enterGame. enterGame never stores its ctx. It works only because initSDK or another call set Config.CONTEXT first, and the class header says so as a warning rather than fixing it.

I want enterGame to start the check and return at once, with the result delivered on the main thread. The platform's Handler bound to Looper.getMainLooper() covers this. The worker posts its final code to that handler when it finishes. The timeout becomes a delayed runnable posted to the same handler, with the delay moved into a named constant, ENTER_GAME_TIMEOUT. Both outcomes then run on the main thread, one after another. So a plain boolean, reported, is enough to make sure only the first one reaches the listener, with no locks or atomics. Whichever side wins also removes the pending timeout, so nothing is left queued after a normal finish.

The code suggests other ways to do this. One is to keep the polling loop and run enterGame on a new thread of its own. The callback would then arrive on some background thread. Game code that touches views from loginCallbackListener would break. The loop's 500 ms delay would also stay, and so would a sleeping thread per call. Another is to drop the timeout and just let the worker call the listener when it ends. But the ten-second limit is a promise the game relies on: it hears something within ten seconds even if the login server never answers. The handler keeps that promise without holding a thread. The main looper is also the right home for the callback, since the other entry points already assume the game lives on that thread.

For the context, EntryThreadTask gets a constructor that takes ctx and the listener and keeps them in final fields. run() then uses ctx for DBHelper and getDeviceId. Config.CONTEXT is not written here. enterGame never set it before, and I don't want it to start changing global state the other screens read. The header sentence about Config.CONTEXT has to go. So does the sentence about polling for ten seconds, and the EntryThreadTask comment that talks about a polling loop.

The worker keeps its fields. isRunning and retCode stay public volatile with the same starting values, and isRunning is still cleared last. Nothing reads isRunning any more, but it belongs to an inner class other code in the package could touch, and it is harmless. The end of run() copies retCode into a final local after the mapping is done, so the posted runnable carries the final code. This matters on the Login_Ifeng path, because retCode first holds the raw server code and is only then turned into SUCCESS or LOGIN_USER_AUTH_FAIL. The exception path works as before. If the catch runs, retCode keeps its last assigned value, FAIL when nothing was assigned, and that value is still posted.

The timeout side changes in one small way. Today it reports "whatever retCode holds at that moment", which is FAIL unless the worker has just assigned it. The new timeout runnable always reports FAIL. The result is the same in practice, but the race is gone, and the game never hears an unmapped raw code from Login_Ifeng. If the worker finishes later, its posted runnable finds reported already set and returns. The game hears exactly one callback. One side effect of a late success remains: the worker still writes Config.USER_NAME. That matches today, where a timed-out worker also kept running and wrote it, and this change does not touch it.

Edge cases. If enterGame is called on the main thread, the callback always arrives after enterGame has returned, even for a check that takes no time, because it goes through the message queue. That is the behaviour change the task asks for, and callers have to accept it. The helper only hands over a listener and does nothing after the call that needs the result, so it should still work. If enterGame is called from a background thread, the callback now arrives on the main thread rather than the calling one. That is also intended, and it is safer for UI work. Calling enterGame twice quickly creates two tasks, each with its own reported flag and timeout, so each call gets its own single answer, as two blocking calls did before. The null checks for listener and ctx stay first, in the same order, with the same exception texts.

Example one: no saved account, so login[0] is "" and user_casul returns SUCCESS after 1.2 s. Today the caller's thread is blocked until the loop notices at 1500 ms, then the listener gets SUCCESS. With the new code, enterGame returns at once, the worker posts at about 1.2 s, report removes the pending timeout and the listener gets SUCCESS on the main thread. Example two: a saved account whose check hangs for 12 s. Today the loop runs all 20 sleeps, blocks the thread for 10 s and reports FAIL. With the new code the delayed runnable fires at 10 000 ms and reports FAIL. The worker's post at 12 s is ignored. The main thread stays free the whole time.

The imports gain android.os.Handler and android.os.Looper, from the same platform the file already uses. The anonymous Runnable classes follow the file's style; the main code uses no lambdas. begin(int) posts the timeout first and then starts the thread. That way the worker can never post its result before the timeout exists, so removeCallbacks always has something real to cancel.

Tests probably run under a shadowed main looper, since the suites drive login and payHistory with an Activity. A test should pin down four things: enterGame returns before any callback fires, advancing the main looper delivers exactly one code, a stalled check delivers FAIL after the timeout and nothing more when it finishes, and the task works when Config.CONTEXT is null but a valid ctx is passed.

@@ -4,8 +4,8 @@
  * and listener, stores them in Config, and opens WebActivity with a page name built by
  * showActivity. When Config.USER_CURRENT is null, center, pay and bind open the login page instead
  * and record their own page in Config.GO_BACK. enterGame checks the stored login on a worker
- * thread and polls it for up to ten seconds. EntryThreadTask reads Config.CONTEXT, so a call that
- * sets it must run before enterGame.
+ * thread with the context it is given, returns at once, and reports the result on the main thread
+ * after the check ends or after ten seconds, whichever comes first.
  */
 package com.tortemex.game;
 
@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortemex.config.Config;
 import com.tortemex.game.info.GameParam;
@@ -38,6 +40,11 @@
      * Lazily created single instance; init() is the only code here that assigns it.
      */
     private static IfengGameSDK SDK = null;
+
+    /**
+     * Milliseconds enterGame waits for the login check before reporting FAIL.
+     */
+    private static final int ENTER_GAME_TIMEOUT = 1000 * 10;
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances;
@@ -341,6 +348,8 @@
     
     /**
      * 自动登陆接口
+     * Returns at once; the listener is called once on the main thread with the result of the
+     * check, or with FAIL if the check takes longer than ten seconds.
      * @param ctx Activity.this
      * @param listener 回调函数
      * @throws IfengGameCallbackListenerNullException 回调函数为空
@@ -354,35 +363,12 @@
             throw new IfengGameCallbackListenerNullException("需要应用程序上下文");
         }
         
-        // retCode starts at FAIL, so a timeout or an exception inside the task
-        // reports FAIL to the game.
-        EntryThreadTask login = new EntryThreadTask();
+        // The check runs on a worker thread and its result comes back on the main thread, so
+        // this call never blocks the caller. A timeout reports FAIL; whichever of the result and
+        // the timeout arrives first is the only one reported, and the worker keeps running.
+        EntryThreadTask login = new EntryThreadTask(ctx, listener);
         // 启动判断用户是否可以成功的自动登陆线程
-        login.start();
-        // 超时不执行
-        int timeout = 1000 * 10;
-        // Polls every 500 ms against a 10 000 ms budget, so the caller's thread blocks for at most
-        // 20 sleeps, about ten seconds. On timeout the worker keeps running and whatever retCode
-        // holds at that moment is reported.
-        while(true){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            timeout -= 500;
-            // 如果运行结束，跳出循环
-            if (! login.isRunning) {
-                break;
-            }
-            // 如果超时，跳出循环
-            if (timeout <= 0) {
-                break;
-            }
-        }
-
-        // 将结果返回给调用的游戏
-        listener.callback(login.retCode, "");
+        login.begin(ENTER_GAME_TIMEOUT);
     }
     /**
      * 获取用户登录名称
@@ -522,25 +508,52 @@
     }
     
     /**
-     * Worker that decides whether the stored credentials still log in. enterGame reads its two
-     * fields from another thread, and volatile makes the worker's writes visible to that polling
-     * loop.
+     * Worker that decides whether the stored credentials still log in. It uses the context it is
+     * given rather than Config.CONTEXT, and hands its final code to the main thread, where a
+     * timeout competes with it and only the first of the two reaches the listener.
      */
     class EntryThreadTask extends Thread{
         public volatile boolean isRunning = true;
         public volatile int retCode = FAIL;
+
+        private final Context ctx;
+        private final IfengGameCallbackListener<String> listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written only on the main thread, so it needs no synchronization.
+        private boolean reported = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The worker may still be running; its later result is dropped by report.
+                report(FAIL);
+            }
+        };
+
+        EntryThreadTask(Context ctx, IfengGameCallbackListener<String> listener){
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
+        /**
+         * Schedules the timeout first and then starts the check, so the worker can never post a
+         * result before the timeout it must cancel exists.
+         */
+        public void begin(int timeoutMillis){
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            start();
+        }
 
         @Override
         public void run() {
             // The database is read and closed before Login runs, so the helper is not held open
             // during the login check.
-            DBHelper dbHelper = new DBHelper(Config.CONTEXT);
+            DBHelper dbHelper = new DBHelper(ctx);
             String[] login = dbHelper.queryIsLogin();
             dbHelper.cleanup();
             
             try{
                 // 获得手机唯一标识
-                String phone_imei = Common.getDeviceId(Config.CONTEXT);
+                String phone_imei = Common.getDeviceId(ctx);
 
                 
                 // An empty name or second field means no saved account, and the device ID goes to
@@ -567,9 +580,30 @@
                 e.printStackTrace();
             }
             
-            // Cleared only after retCode is written, so once the loop sees false the code it reads
+            // Cleared only after retCode is written, so the code handed to the main thread below
             // is final.
             isRunning = false;
+            final int code = retCode;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(code);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread only. The first call wins and cancels the pending timeout;
+         * any later call, from the timeout or a late worker, does nothing.
+         */
+        private void report(int code){
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(timeoutTask);
+            // 将结果返回给调用的游戏
+            listener.callback(code, "");
         }
         
     }
